The job stream instance search returns every matching instance in the plan, whichever workstation it belongs to. Callers that care about one workstation need a way to limit the search to it, so the result list stays short. Without that choice, results stay as they are.

The search makes one listJobStreamInstances call, then copies every element of list.value into newRowsVector and hands that to addRows. Nothing between the call and the rows looks at the workstation, and the only setter beside this code, setJSEngine, just supplies the engine. A caller who already knows the workstation still gets the instances of all the others.

I want the restriction to be a property of the search object, next to ivEngine, with null meaning any workstation. Passing it through the plan filter would be neater if the server could do the selection, but whether the filter offers such a criterion still has to be checked, so I select while the rows are collected. The cost is that the full list still travels from the server; only the rows shrink. Adding a parameter to engineSearch would disturb its signature, whereas JobStreamInstanceNameEditor, which only constructs the object and calls setJSEngine, keeps working as it is.

Take a plan that returns PAYROLL on CPU1 and PAYROLL on CPU2. Today both become rows. With the workstation set to CPU1, only the first does; with nothing set, the null test short-circuits before any property is read and both are added as before. The comparison is exact, so cpu1 finds neither, and an empty string is a name like any other, not a synonym for null.

The workstation name sits in the extension data of the first property, and reading it can fail, for instance when the properties array is empty. One such instance must not abort the whole search, so I catch the failure per element and leave that instance out, since it cannot be shown to match. A null cpuName fails the comparison too. Tests should pin the unset case, a match, a mismatch, an instance without properties both with and without a restriction, and that setting null again lifts it for the next search.

@@ -23,6 +23,10 @@
      */
     private java.lang.String ivWhere = "";
     private com.syrerio.jsui.beans.JSEngine ivEngine = null;
+    /**
+     * Workstation whose instances are kept by a search, or null to keep all.
+     */
+    private java.lang.String ivWorkstation = null;
 /**
  * This is the actual search routine. It searches the current TWS Plan for
  * job stream instances matching the specified name and search parameters and
@@ -53,7 +57,15 @@
     getJSEngine().getServices().listJobStreamInstances((com.syrerio.framework.runtime.AnyImpl[])filt.listFilterItems(),list);
 	for(i=0;i<list.value.length;++i)
 	{
-		newRowsVector.addElement(list.value[i]);
+		try
+		{
+			if(ivWorkstation==null || ivWorkstation.equals(com.syrerio.Maestro.JobStreamInstanceExtHelper.extract(list.value[i].properties[0].data).cpuName))
+				newRowsVector.addElement(list.value[i]);
+		}
+		catch(Exception e)
+		{
+			// The workstation cannot be read, so the instance does not match.
+		}
 	}
 	
 	addRows(newRowsVector);
@@ -126,6 +138,14 @@
      ivEngine = t;
 }
 /**
+ * Limits the following searches to the instances of one workstation.
+ * @param workstation java.lang.String the exact name, or null for any workstation
+ */
+public void setWorkstation(java.lang.String workstation)
+{
+     ivWorkstation = workstation;
+}
+/**
  * The values are read-only; does nothing.
  */
 public void setValueAt(Object value, int row, int column)
